When notification permission is missing, turning the notification alert switch on only asks the system for permission. Once the system has stopped showing that prompt, the tap has no visible effect: the switch stays Off and nothing explains why. Granting permission later below API 33 does not turn the alert on either. Users should see, next to the switch, why the alert is still off. They should be able to go from there to the app's notification settings, or decline. If they come back with permission granted, the requested alert should turn on, whatever the Android version.

The switch in SwitchAlerts has two paths. If notificationPermission.status.isGranted is true, the toggle goes straight to viewModel.setNotificationAlert. Otherwise the handler remembers the wish in enableUpdateGameAlert and calls launchPermissionRequest. The second path relies entirely on the system prompt, because nothing else in the handler tells the user what is happening.

That reliance is the weak point. Since Android 11, the system stops showing a permission prompt after the user has denied it repeatedly, and a request then ends in an immediate denial. The checked value comes from the stored alert, which this path never changes, so the switch simply stays where it is. From the user's side it looks broken, although the code is waiting for a grant that can now only come from the system settings.

There is a second gap in the effect that applies the pending wish. It already checks that enableUpdateGameAlert is true and that the status is Granted, but then it stores true only if SDK_INT is at least TIRAMISU. Below API 33 a wish that is finally granted is dropped. If I send users to the settings, that check defeats the trip on those versions, so it has to go. The direct path in the handler has no version check, so removing it here also makes the two paths agree.

The central design question is when to show the explanation. The permission library reports Denied both before the first request and after the final denial, and shouldShowRationale is false in both cases. A hint based on that flag alone cannot tell a new user from one who is locked out. I therefore tie the hint to the wish itself: it appears when enableUpdateGameAlert is true and permission is not granted.

A result callback on the request would be more exact, but the PermissionState is a parameter of SwitchAlerts. A state that a caller has created carries its own callback, so I could not rely on receiving the result. The wish and the status are available whoever supplies the state. The cost is that the hint is already composed under the system prompt while the prompt is open. I accept that for inline text, but I would not accept it for a dialog, which would sit behind another dialog.

The hint offers two actions. "Open settings" starts the system screen, and "Not now" sets enableUpdateGameAlert back to false, which hides the hint. Declining also cancels the wish, so a permission granted much later does not turn on an alert that the user has decided against.

For the target screen, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the closest match, but it exists only from API 26. On older versions I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification setting can be reached. I do not know the lowest version the app supports, so the branch is a cheap safeguard.

Going to the settings changes how long the wish must live. It currently sits in a plain remember, so it is lost if the activity is recreated while the user is away, and the grant then has no effect. rememberSaveable keeps the Boolean across that recreation. On return the permission library refreshes the status when the screen resumes. The effect keyed on notificationPermission.status then runs with the wish still present.

A saved wish must not outlive its purpose, though. Today enableUpdateGameAlert follows every toggle, so it stays true after the alert is on. If that value were saved and permission were revoked later, the hint would greet the user without a tap. So the effect sets it to false once it has stored the alert, and the handler writes it only on the path without permission. With permission granted, the handler just stores the new value as before.

Layout also needs care, because SwitchAlerts currently emits a single Row with the label and the switch. Emitting the hint as a sibling would leave its position to whatever layout the caller uses, so I wrap both in a Column. I move the existing Row into a private composable that takes isOn and onCheckedChange. The permission logic then stays in SwitchAlerts, while the label, the colours and the switch depend only on a Boolean. The parameters of SwitchAlerts remain the same, so existing calls still compile.

Take a device on API 34 where the prompt is no longer shown, with the stored alert false. The user taps the switch and onChecked is true. Under the present lines enableUpdateGameAlert becomes true, the request is denied at once, and the screen still shows "Off" with no message. Under the new lines the label is also "Off", but the hint appears below it. If the user opens the settings, allows notifications and returns, the status is Granted, setNotificationAlert(true) is called, and the hint disappears.

Now take API 30 with the same tap, and suppose the status changes from Denied to Granted after a visit to the settings. The present effect reaches the version check, 30 is less than 33, and nothing is stored, so the user has to tap again. The new effect stores true on the first return. How the status is computed below API 33 probably depends on the version of androidx.core, so it has to be checked on an older device that a grant in the settings really shows up as Granted.

Some behaviour stays as it is on purpose. Nothing is stored while permission is missing, because an alert marked as on without permission would be misleading. The request is still launched on every toggle without permission, since the prompt is the shortest route for a first-time user. The reset of the stored alert on entry is also untouched, and it does not conflict with a restored wish: if permission has been granted by then, the reset does not apply.

A Compose test can pass a fake PermissionState whose status the test controls. With a Denied status, a tap should launch one request, call no setter and show the hint. Changing the status to Granted should then call setNotificationAlert(true) once and hide the hint, also on an API level below 33. After "Not now", the same change of status should store nothing. A state restoration test should confirm that a pending wish survives recreation, and another test should confirm that with permission granted, a toggle in either direction is stored directly and never shows the hint.

@@ -3,29 +3,37 @@
  * stored notification alert as an On/Off label and switch. A toggle goes straight to the view
  * model when notification permission is already granted. Otherwise it launches a permission
  * request, and an effect keyed on the permission status applies the pending choice once the
- * request is granted. SwitchCaseDefault binds a Material switch to the update game alert state and
- * writes changes straight back into it.
+ * permission is granted. Until then a hint below the switch leads to the notification settings of
+ * the app. SwitchCaseDefault binds a Material switch to the update game alert state and writes
+ * changes straight back into it.
  */
 package com.talrebex.authentication.presentation.uicomponents
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +59,12 @@
     // first emission arrives.
     val isNotificationAlertOn = viewModel.notificationAlertState().collectAsStateWithLifecycle(initialValue = false)
 
-    // Remembers the last value the user toggled to, so the status-keyed effect below knows what
-    // was asked for once permission arrives; it resets to false if the composable leaves
-    // composition.
-    var enableUpdateGameAlert by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    // Holds what the user asked for while permission is missing, until the status-keyed effect
+    // below stores it. It is saveable because the activity can be recreated while the user is in
+    // the system settings.
+    var enableUpdateGameAlert by rememberSaveable { mutableStateOf(false) }
     // Runs once per entry into composition. When status.isGranted is false, the stored alert is reset to
     // false.
     LaunchedEffect(Unit) {
@@ -69,17 +79,41 @@
         // Granted, this effect reruns and stores true.
         if (enableUpdateGameAlert && notificationPermission.status == PermissionStatus.Granted
         ) {
-            // Below API 33 this branch stores nothing, even when the status is Granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                viewModel.setNotificationAlert(true)
-            }
-        }
-    }
-
+            viewModel.setNotificationAlert(true)
+            enableUpdateGameAlert = false
+        }
+    }
+
+    Column {
+        AlertSwitchRow(
+            isOn = isNotificationAlertOn.value,
+            onCheckedChange = { onChecked ->
+                if (notificationPermission.status.isGranted) {
+                    // With permission already granted, both on and off are stored at once.
+                    viewModel.setNotificationAlert(onChecked)
+                } else {
+                    // Nothing is stored on this path; only a later change to Granted with a
+                    // pending true stores a value, through the effect above.
+                    enableUpdateGameAlert = onChecked
+                    notificationPermission.launchPermissionRequest()
+                }
+            },
+        )
+        // The system may no longer show its prompt, so a pending request always offers this way.
+        if (enableUpdateGameAlert && !notificationPermission.status.isGranted) {
+            NotificationSettingsHint(
+                onOpenSettings = { context.startActivity(notificationSettingsIntent(context)) },
+                onDismiss = { enableUpdateGameAlert = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlertSwitchRow(isOn: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // An enabled alert is drawn in white and a disabled one in grey.
-    val textColor =
-        if (isNotificationAlertOn.value) Color.White else parseColor("#838996")
-    val text = if (isNotificationAlertOn.value) "On" else "Off"
+    val textColor = if (isOn) Color.White else parseColor("#838996")
+    val text = if (isOn) "On" else "Off"
     Row {
         Text(
             text = text,
@@ -93,18 +127,9 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         Switch(
-            checked = isNotificationAlertOn.value,
-            onCheckedChange = { onChecked ->
-                enableUpdateGameAlert = onChecked
-            if (notificationPermission.status.isGranted) {
-                // With permission already granted, both on and off are stored at once.
-                viewModel.setNotificationAlert(onChecked)
-            } else {
-                // Nothing is stored on this path; only a later change to Granted with a pending
-                // true stores a value, through the effect above.
-                notificationPermission.launchPermissionRequest()
-            }
-        }, colors = SwitchDefaults.colors(
+            checked = isOn,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
                         checkedThumbColor = parseColor("#0032AE"),
                         checkedTrackColor = Color.White,
                         uncheckedThumbColor = parseColor("#3A4765"),
@@ -134,6 +159,38 @@
                             )
     )
 }
+
+@Composable
+private fun NotificationSettingsHint(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Text(
+        text = "Allow notifications for this app to receive alerts.",
+        style = AppTypography.createTextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+        ).copy(color = Color.White),
+    )
+    Row {
+        TextButton(onClick = onOpenSettings) {
+            Text(text = "Open settings", color = Color.White)
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Not now", color = Color.White)
+        }
+    }
+}
+
+// The notification screen of a single app exists from API 26; older versions get the app details.
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+
 /**
  * Creates and remembers a permission state for notifications.
  */
